The shared progress dialog crashes the app when it meets a screen that is closing. If a screen finishes while a request is still running, a later cancel tries to dismiss a dialog whose window is already gone, and that throws. Showing the dialog on a screen that is finishing or destroyed, or with no screen at all, throws too. In each case the user sees a crash only because a spinner could not appear or disappear. These cases should do nothing harmful: nothing is shown, a stale dialog is forgotten, and the rest of the app carries on.

The progress dialog lives in one static field. `showProgressDialog` first closes whatever is there, builds a new `Dialog` on the given context and calls `show()`. `cancelProgressDialog` dismisses the dialog if `isShowing()` is true and then clears the field. Nothing in either method asks whether the screen behind the context can still host a window. On Android that is the weak point.

Take the cancel path first. The callers run requests in the background and cancel when the result arrives. The fragment and detail screens do this, and so does `AcLogin`. Suppose the user leaves the screen while the request is running. The activity is destroyed, but nobody dismissed the dialog, so its `isShowing()` still reports true. When the result arrives, `cancelProgressDialog` passes the check and calls `dismiss()`. The window manager no longer knows that view and throws an `IllegalArgumentException`. That exception comes out of a helper whose only job is to hide a spinner, and it crashes the app. In that case the right outcome is to forget the dialog. The field is still reset to null afterwards, as the existing comment promises.

The show path has the mirror problem. If the context is an `Activity` that is finishing or already destroyed, `show()` throws `WindowManager.BadTokenException`. Worse, the field was set before `show()`, so it now points at a dialog that never appeared. A caller that passes a null context, for instance a fragment no longer attached to its activity, gets an exception from the `Dialog` constructor instead. All of these are the same edge case: a screen that cannot take a dialog.

Global try/catch wrappers around every caller would touch many files, and the dialog's lifecycle belongs to this helper anyway. So I put the handling here. I add a private check, `canShowOn`, that rejects a null context and an `Activity` that reports `isFinishing()`. It also rejects one that reports `isDestroyed()`. That method only exists from API 17, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and skip it on older devices. This probably compiles against the project's SDK level, but that still has to be checked. Other non-null contexts pass the check as before, and `show()` decides for them.

The check runs after `cancelProgressDialog()`, so the documented rule still holds: showing a new dialog closes the last one, even when the new one is then skipped. Between the check and `show()` the token can still vanish. A finishing flag can also miss a window that is already gone. For that reason `show()` itself is wrapped, and a `BadTokenException` resets the field to null. The next cancel then finds nothing stale. I catch that specific exception, not every `RuntimeException`, so a missing layout view or a similar real fault still surfaces.

In `cancelProgressDialog` the `dismiss()` call catches only `IllegalArgumentException`, which is what the window manager throws for a detached view. The reset to null below it is untouched and still runs in every case. I considered recording the owning activity in a second field and checking it before dismissing. The catch is simpler, though, and it also covers a screen destroyed by a configuration change, where the dialog's own context gives no easy answer.

Two examples. First, a screen calls `showProgressDialog(context, "")`, the user backs out, and the callback then calls `cancelProgressDialog()`. Today `isShowing()` is true, `dismiss()` throws `IllegalArgumentException`, and the app crashes. With the new lines the exception is swallowed, `progressDialog` becomes null, and a second cancel does nothing. Second, `showProgressDialog` is called on an activity whose `isFinishing()` is true. Today `progressDialog` is assigned and `show()` throws `BadTokenException`. With the new lines the previous dialog is closed, `canShowOn` returns false, the method returns, and the field stays null.

Callers keep their signatures and get the same behaviour on live screens. The spinner appears and disappears exactly as before, and the `msg` handling is unchanged. The only difference a caller can notice is that these calls stop throwing in the dead-screen cases. The doc comment of `showProgressDialog` has to say that nothing is shown on a finishing or destroyed screen or a null context. The new imports are `Activity`, `Build` and `WindowManager`.

A test would pin down three things. With a finishing activity, `showProgressDialog` must leave no dialog in the field and must not throw. A dialog shown on an activity that is then destroyed must be cancellable without an exception. After either case, a fresh `showProgressDialog` on a live activity must display normally.

@@ -6,10 +6,13 @@
  */
 package com.melletra.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.melletra.R;
@@ -108,11 +111,16 @@
 
 	/**
 	 * Shows the shared progress dialog on context, closing one that is still up; msg is shown
-	 * below the spinner unless empty.
+	 * below the spinner unless empty. When context is null, or an Activity that is finishing or
+	 * already destroyed, nothing new is shown: its window can no longer take a dialog, so the call
+	 * only closes the previous one.
 	 */
 	public static void showProgressDialog(Context context, String msg) {
 		// Closes any dialog still up, so repeated calls never stack dialogs.
 		cancelProgressDialog();
+		if (!canShowOn(context)) {
+			return;
+		}
 		progressDialog = new Dialog(context, R.style.ynDialog);
 		progressDialog.setContentView(R.layout.dialog_progress);
 		TextView tv_title = (TextView) progressDialog.findViewById(R.id.tv_title);
@@ -121,15 +129,47 @@
 		} else {
 			tv_title.setText(msg);
 		}
-		progressDialog.show();
+		try {
+			progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The screen's window went away after the check above, for example when it was closed
+			// while a background request finished. Forget the dialog so that the next cancel has
+			// nothing stale to dismiss.
+			progressDialog = null;
+		}
 	}
 
 	public static void cancelProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The screen that opened the dialog was destroyed without cancelling it, so the
+				// dialog's window is no longer attached and there is nothing left to remove.
+			}
 		}
 		// Reset even when the dialog was not showing, so a second cancel does nothing.
 		progressDialog = null;
+	}
+
+	/**
+	 * Whether a dialog can be attached to context. A null context has no screen at all, and an
+	 * Activity loses its window token once it is finishing or destroyed; isDestroyed is only asked
+	 * on API 17 and later, where it exists. Any other context is left to show() to decide.
+	 */
+	private static boolean canShowOn(Context context) {
+		if (context == null) {
+			return false;
+		}
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| !activity.isDestroyed();
 	}
 
 	/**
